The structure view model always opens files and classes automatically, and whoever creates the model has no say in it. In a file with many classes that makes for a long tree, and nobody can ask for methods to open as well. Let callers choose per model which kinds of element open automatically. Models that are not told otherwise must behave as they do today.

Automatic expansion is decided in isAutoExpand, which takes the value of the tree element and returns true when that value is a PhpFile or a PhpClass. Both types are fixed in the return expression, so the answer is the same for every instance of the model. Someone who wants a compact outline, with a file open and its classes closed, can only get it by subclassing and overriding the method. The same goes for someone who wants methods opened so that whatever sits beneath them is visible at once.

The model already has a shape for this sort of choice: the groupers sit in a non-final instance array that starts out with its default content. I follow that shape and hold the automatically opened types in a per-instance array initialised with PhpFile and PhpClass, plus a public setter that replaces it. A boolean that switches classes on or off would be smaller, but it covers only the compact case and would need a second flag as soon as methods come up. An extra constructor parameter would also work, yet it would burden construction with something most callers never want to vary. The builder provider creates the model from a file, an editor and the suitable classes and returns it straight away, so it keeps compiling and keeps the default types.

With the default array, an element whose value is a PhpClass gives true under the present expression and true under the loop, because PhpClass.class.isInstance accepts the same objects as instanceof. A Method value gives false both ways. Once a caller passes an array holding only PhpFile.class, the PhpClass value gives false while the PhpFile value still gives true. If the caller passes PhpFile.class, PhpClass.class and Method.class, the Method value turns to true.

Two edge cases need care. A null value yields false today, since instanceof rejects null, and isInstance rejects it too, so no separate check is needed. An empty array makes the loop fall through to false for every element, which is a reasonable way to ask for no automatic expansion at all; the platform may still open the root by itself, and that is probably outside this model's control. The setter keeps the array by reference, so later changes a caller makes to it take effect, and I say so in a comment. The setting only answers the question when the view asks it, so it should probably be made before the tree is built; I don't try to refresh a tree that is already showing.

A test should pin the defaults first: a file and a class open, a method does not. It should then replace the types with the file type alone and check that the class no longer opens, pass an empty array and expect false throughout, and confirm that a second model still has the defaults, since the choice belongs to one instance. isSmartExpand keeps returning false.

@@ -49,6 +49,13 @@
   };
   private Grouper[] myGroupers = {
     new PhpMethodTypeGrouper()
+  };
+  /**
+   * Types of the node values that open automatically. Files and classes are the default, so
+   * top-level members are visible without a click.
+   */
+  private Class[] myAutoExpandedTypes = {
+    PhpFile.class, PhpClass.class
   };
 
   public PhpStructureViewModel(PhpFile mainFile, Editor editor, Class[] classes) {
@@ -134,8 +141,24 @@
   @Override
   public boolean isAutoExpand(@NotNull StructureViewTreeElement element) {
     final Object value = element.getValue();
-    // Files and classes open automatically, so top-level members are visible without a click.
-    return value instanceof PhpFile || value instanceof PhpClass;
+    // A null value is an instance of no type, so such a node stays closed.
+    for (Class type : myAutoExpandedTypes) {
+      if (type.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses which nodes of this model open automatically, judged by the type of their value.
+   *
+   * @param types the types to open, subtypes included; an empty array opens nothing automatically
+   */
+  public void setAutoExpandedTypes(Class @NotNull [] types) {
+    // Replaces the default types. The array is stored as given without a copy, so the caller's
+    // later edits to it affect isAutoExpand.
+    myAutoExpandedTypes = types;
   }
 
   @Override
